The time picker only opens correctly when the caller's hour is within 0 to 23 and the minute within 0 to 59; anything else reaches the wheels as an invalid position. A stored time of 24:00 or more, or a negative value, should open on the matching time of day instead.

The constructor passes `currentHour` and `currentMinute` straight through `setupLayout` to `setupWheels`. There they become wheel positions through `hourWheel.setCurrentItem(currentHour)` and `minuteWheel.setCurrentItem(currentMinute)`, on adapters built as `NumberWheelAdapter(0, 23)` and `NumberWheelAdapter(0, 59)`. A comment in the constructor only asks callers to stay within those ranges, and nothing enforces it. The alarm settings screen builds its arguments from a seconds count as `seconds / 3600` and `seconds % 3600 / 60`. If that count is 86400 (a 24:00 end time), the hour becomes 24. That is one past the last item the hour wheel has. How the wheel handles such a position still has to be checked, but at best it is ignored, and `getHour` then reports something other than what was stored.

I want to normalise the time itself rather than clamp each wheel separately. I fold both values into minutes of the day, `currentHour * 60 + currentMinute`, and wrap that into 0 to 1439. The hour and minute then come back out with `/ 60` and `% 60`. This way an overflowing minute carries into the hour: hour 1 with minute 75 opens at 02:15, not at 01:15 or 01:59. Clamping would turn 24:00 into 23:00, which is a different time, not the same time of day. Java's `%` keeps the sign of the dividend, so a small private static helper adds the range back when the remainder is negative.

Examples: hour 24, minute 0 today asks the hour wheel for item 24. After the change the total is 1440, which wraps to 0, so the wheels open at 00:00. Hour 0, minute -5 gives -5, which wraps to 1435, so the wheels open at 23:55. Values already in range, such as 7 and 30, come out unchanged as 7 and 30, so current callers see no difference. The constructor comment that says the values "must lie within" the ranges becomes false, so I rewrite it to describe the wrapping.

A test should pin down that in-range input is untouched, that 24:00 opens at 00:00, that negative minutes borrow from the previous hour, and that minutes above 59 carry into the hour.

@@ -32,8 +32,8 @@
     //--------------------------------------------------------------------------
     public TimePickerDialog(Context context, int currentHour, int currentMinute, boolean is24Hour) {
         super(context);
-        // Initial values are used directly as wheel positions, so they must lie within 0 to 23 and
-        // 0 to 59.
+        // Initial values are wrapped into a time of day before becoming wheel positions, so 24:00
+        // opens at 00:00 and an overflowing minute carries into the hour.
         setupLayout(currentHour, currentMinute, is24Hour);
     }
 
@@ -90,13 +90,23 @@
         minuteWheel.setVisibility(View.VISIBLE);
 
         // The hour range is 0 to 23 whatever is24Hour is.
+        int minuteOfDay = wrap(currentHour * 60 + currentMinute, 24 * 60);
+
         hourWheel.setAdapter(new NumberWheelAdapter(0, 23));
         hourWheel.setCyclic(true);
-        hourWheel.setCurrentItem(currentHour);
+        hourWheel.setCurrentItem(minuteOfDay / 60);
 
         minuteWheel.setAdapter(new NumberWheelAdapter(0, 59));
         minuteWheel.setCyclic(true);
-        minuteWheel.setCurrentItem(currentMinute);
+        minuteWheel.setCurrentItem(minuteOfDay % 60);
+    }
+
+    /**
+     * Maps value into 0 to range - 1, counting negative values back from the top.
+     */
+    private static int wrap(int value, int range) {
+        int wrapped = value % range;
+        return wrapped < 0 ? wrapped + range : wrapped;
     }
 
     public int getHour() {
